The result screen forgets which word the learner picked whenever Android recreates it, for example on a rotation. The detail card then jumps back to the weakest scored word, and the learner has to find and tap the word again. A picked word should stay picked when the same assessment is shown again after a recreation. A new assessment should still start on its weakest scored word, or on the first word when none is scored, and a pick kept from one result must never be applied to a different one.

The pick lives in a single piece of state called selection. Today it is built with remember(assessment), and the initial value is the index of the lowest-accuracy word whose verdict is Scored, or 0 when there is none. The screen then reads selectedIndex from it and takes assessment.words[selectedIndex] as the word for the detail card. WordChips is handed the same state, so a tap changes that index.

The cause of the loss is the lifetime of remember. It keeps a value only for as long as the composition lives. When the activity is recreated, the composition is thrown away and a new one is built, so the initial calculation runs again and the tapped index is gone. The key on assessment does not help here: it only decides when to start over within one composition, and says nothing about surviving into the next one.

The comment already in the code gives a handy example: words 0, 2 and 3 are Scored at 90, 55 and 70, and word 1 is Omitted. The screen opens on index 2. Suppose the learner taps word 3 to look at the 70, then turns the phone. Under the present lines the new composition computes the start again and the card shows index 2. With the pick saved, the same steps bring back index 3, and the card stays where the learner left it.

The natural tool is rememberSaveable, which belongs to the same Compose runtime and writes through the saved instance state. It accepts inputs just as remember does, so passing assessment keeps the present rule that a changed assessment starts the pick afresh. That part matters, because practising a sentence again can put a new result in front of the learner, and an old index has no meaning for it.

Swapping one call for the other is tempting but leaves a hole. The inputs of rememberSaveable are compared within a running composition, not against whatever was in force when the value was saved. On a restore, the first value handed back is accepted whatever the assessment now is. If the screen comes back with a different result, the old index would be applied to it silently.

That hole has two outcomes, one worse than the other. With a saved index of 3 and a new list of two words, assessment.words[selectedIndex] throws an index error and the screen fails to draw. With a new list of five words nothing throws, but the card opens on whatever word happens to sit at position 3 and not on the weakest one. Today neither can happen, since nothing is ever restored, so I must not introduce them.

Clamping the restored index to the list would stop the exception, but it does nothing for the second outcome, and it would open the card on the last word for no reason a learner could follow. I prefer to save enough alongside the index to tell whether it still belongs to the words on screen, and to discard it otherwise. Discarding is simple: a saver whose restore returns null makes rememberSaveable run its initial calculation as if nothing had been saved.

For the comparison I write each word's text, accuracy and error type into one string. Text alone is not enough, because two attempts at the same sentence have identical texts and may differ only in their scores, and the second attempt should open on its own weakest word. Accuracy and error type are exactly what Scoring.wordVerdict takes, so if either moves, the starting word may move too. When all three match for every word, the list has the same length, and the saved index is as valid as it was when it was stored.

I considered saving a hash of the assessment in place of the string. It would be shorter, but hashes of enum-like values are not stable from one process to the next, and a restore after process death is one of the cases at stake. A mismatch there would throw away a perfectly good pick. Saving the whole assessment is the other extreme: it would need that class to be storable in a bundle, which is a change outside this screen. A sentence's worth of text is small enough for saved state.

The saved form is a two-element list, the index and the string, which listSaver turns into something a bundle accepts. The string is built inside the save and restore lambdas only, so an ordinary recomposition after a tap creates a small saver object and does not walk the words again. The state that comes out is still a MutableIntState, whether it is fresh or restored, so the delegate that reads selectedIndex and the component that receives the state need no change.

I move the calculation of the starting word into its own private function beside the saver. The rule itself is untouched: withIndex still comes before the filter so the position refers to the full list, ties still go to the earlier word, and the fallback is still 0. Keeping it next to the saver means the three parts of the pick's life, how it starts, how it is stored and when it is trusted, can be read together, while the composable keeps one short declaration.

An empty word list stays as it is. The present comment says assessment.words must hold at least one word, because index 0 is read even when nothing is scored, and that requirement still stands. Whether a result without words should be displayable is a separate question, and I leave it alone here. The part of the comment about indices staying within the list gains a remark on restored ones, and the file's opening description and the screen's own description need to mention that the pick is saved.

One limit should be stated plainly. The pick can only come back if the caller shows the same assessment after the recreation. I expect the result is held somewhere that outlives the activity, probably a view model, but that still has to be checked. If it is not, the screen has no matching words to restore against and falls back to the starting word, which is no worse than today.

A Compose test with a state restoration tester can pin this down. It should tap a word other than the weakest, recreate the content with the same assessment and expect the tapped word in the card. It should then restore with a shorter list and expect the new list's weakest scored word and no exception, and do the same with equal texts but different accuracies. A last case should swap the assessment without any recreation, to confirm that the pick still starts over.

@@ -3,10 +3,11 @@
  * ResultScreen reads everything from the Assessment it is given. The overall score drives the ring
  * and the verdict text, and the four sub-scores fill equal-width meters. The word list feeds both
  * the chip row and the detail card below it. The only local state is the index of the picked word,
- * which is created from the assessment and handed to WordChips; the detail card reads that index,
- * so any write to it redraws the card. The three private helpers turn Scoring's verdicts and bands
- * into string resources, and the close, practise-again and next-sentence actions go straight to
- * the caller's callbacks.
+ * which starts from the assessment, is saved with the screen and is handed to WordChips; the
+ * detail card reads that index, so any write to it redraws the card. Three private helpers choose,
+ * save and match the picked word, and three more turn Scoring's verdicts and bands into string
+ * resources. The close, practise-again and next-sentence actions go straight to the caller's
+ * callbacks.
  */
 package club.dranenia.tooti.ui.screens
 
@@ -29,9 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +70,8 @@
 
 /**
  * Assessment result screen: the score ring and the verdict, then four sub-scores, then the
- * sentence's words, picked by tapping, then a card with the picked word's details.
+ * sentence's words, picked by tapping, then a card with the picked word's details. The pick is kept
+ * when the screen is recreated with the same assessment, and starts again with a new one.
  */
 @Composable
 fun ResultScreen(
@@ -83,24 +88,17 @@
     // Tooti.colors again inside its own FlowRow scope.
     val colors = Tooti.colors
     // The word picked by tapping; it starts on the weakest scored word, or on the first word when
-    // none is scored. It starts again when the assessment changes.
-    val selection = remember(assessment) {
-        // withIndex comes before the filter, so the kept index is the word's position in the full
-        // list, not in the filtered one. For example, if words 0, 2 and 3 are Scored at accuracies
-        // 90, 55 and 70 and word 1 is Omitted, the start is index 2. On a tie minByOrNull keeps
-        // the earlier word, and with no Scored word the elvis falls back to 0.
-        mutableIntStateOf(
-            assessment.words
-                .withIndex()
-                .filter { Scoring.wordVerdict(it.value.accuracy, it.value.errorType) is WordVerdict.Scored }
-                .minByOrNull { it.value.accuracy }?.index ?: 0,
-        )
+    // none is scored. It is saved with the screen, so a rotation keeps the pick, and it starts
+    // again when the assessment changes.
+    val selection = rememberSaveable(assessment, saver = pickedWordSaver(assessment)) {
+        mutableIntStateOf(initialWordIndex(assessment))
     }
     // Reading through the delegate subscribes this composition to the state, so a new pick re-runs
     // the lines below and redraws the detail card.
     val selectedIndex by selection
     // Index 0 is read even when nothing is scored, so assessment.words must hold at least one
-    // word, and any index written into selection must stay within the list.
+    // word, and any index written into selection must stay within the list. A restored index does,
+    // because pickedWordSaver accepts it only for the same words.
     val selected = assessment.words[selectedIndex]
     val selectedVerdict = Scoring.wordVerdict(selected.accuracy, selected.errorType)
     // This one flag decides three things in the card: a dash instead of a number, the caption
@@ -370,6 +368,44 @@
     }
 }
 
+/**
+ * The word the screen opens on: the weakest scored word, or the first word when none is scored.
+ */
+private fun initialWordIndex(assessment: Assessment): Int =
+    // withIndex comes before the filter, so the kept index is the word's position in the full
+    // list, not in the filtered one. For example, if words 0, 2 and 3 are Scored at accuracies
+    // 90, 55 and 70 and word 1 is Omitted, the start is index 2. On a tie minByOrNull keeps
+    // the earlier word, and with no Scored word the elvis falls back to 0.
+    assessment.words
+        .withIndex()
+        .filter { Scoring.wordVerdict(it.value.accuracy, it.value.errorType) is WordVerdict.Scored }
+        .minByOrNull { it.value.accuracy }?.index ?: 0
+
+/**
+ * Saves the picked index together with a description of the words it belongs to. rememberSaveable
+ * does not compare its inputs with those of the saved value, so the check happens here: a pick
+ * saved for other words is dropped, and the screen opens on initialWordIndex instead.
+ */
+private fun pickedWordSaver(assessment: Assessment): Saver<MutableIntState, Any> =
+    listSaver<MutableIntState, Any>(
+        save = { pick -> listOf(pick.intValue, wordsSnapshot(assessment)) },
+        restore = { saved ->
+            // A null here tells rememberSaveable to run its initial calculation.
+            if (saved[1] == wordsSnapshot(assessment)) {
+                mutableIntStateOf(saved[0] as Int)
+            } else {
+                null
+            }
+        },
+    )
+
+/**
+ * One line per word with everything the pick depends on. The scores are included because two
+ * attempts at one sentence have the same texts but may have different weakest words.
+ */
+private fun wordsSnapshot(assessment: Assessment): String =
+    assessment.words.joinToString("\n") { "${it.text}:${it.accuracy}:${it.errorType}" }
+
 // Verdicts and word statuses mapped to their string resources.
 @StringRes
 private fun verdictLabel(verdict: Verdict): Int = when (verdict) {
